An object type's handlers can be registered by more than one source, and those registrations end up as separate handler-info instances for the same type. Today there is no way to fold one into another. Doing it by hand through the add methods duplicates every name that both sources register. It can also mix a heading manager from one source with the "when called" value of another. We need one way to combine two handler-info instances for the same type without duplicate entries or half-taken settings. Callers also need to be able to ask whether a given handler name or help directory is already registered.

The class is a plain holder for what a frame needs per ObjectType. It has a handful of single-valued manager strings, a boolean for whether children are affected, four Vectors of handler names, a Vector of OpNavTaskInfo task handlers and a Vector of two-element help set arrays. Every list stays null until its first add, and the add methods append without looking at what is already there. The comment in addContextMenuHandler says so plainly: entries keep their order and duplicates are kept. The getters return the live Vector or a fresh empty one.

The registry code builds these objects per node type and folder type. It also looks up an existing HandlerInfo for a name before deciding what to do, so two descriptions of the same type do meet. When they meet, the class offers nothing for combining them. The only tools are the add methods and the getters. The getters return the live lists, so a caller can copy entries across, but it has to repeat that for six lists and ten scalar fields. Every name that both sides register ends up twice, because addContextMenuHandler and its siblings never check. A context menu handler registered twice probably shows its items twice.

The scalars have a subtler problem. The tree heading manager and m_treeWhenCalled form a pair, and m_listHeadingManager and m_listWhenCalled form another. A caller that copies fields one by one, filling whatever is null, can end up with the heading manager from one source and the "when called" value from the other. That pair then never existed in any registration.

So I want one operation on HandlerInfo itself that folds another instance for the same type into this one. The rule for scalars is first-wins. A manager, the component name or the task information manager is taken from the other instance only where this one has none. Each heading manager moves together with its "when called" value, and only when the other side actually has a heading manager. That last condition matters. If this instance has a null heading manager but a non-null m_treeWhenCalled, and the other has no heading manager either, a naive copy of the pair would wipe out our value for nothing. For m_childrenAffected, first-wins makes no sense for a boolean that starts false, so I OR the two. Children are affected if either source says they are.

For the lists, new entries are appended after the existing ones, in the other instance's order, and anything already present is skipped. I put that in one private static helper that takes the target Vector, which may be null, and the source, and returns the target. The helper allocates the target only when it actually appends something. That keeps the invariant that a list is null until its first entry. The field comment and toString both rest on that invariant: toString prints a heading only for non-null lists, so an empty merge must not make a bare "Task handlers:" line appear.

The same helper serves the task handler list. Membership goes through Vector.contains, which means OpNavTaskInfo's equals. That is probably identity unless that class defines its own equality, so the same task object is not added twice. Two separately built tasks with the same contents are probably both kept. I accept that, because I have no view of what makes two task infos "the same" and I will not guess at its fields. Task objects are shared between the two instances after a merge. That is fine for what appears to be an immutable description.

Help sets need their own rule, because an entry is a String array and arrays never compare equal by contents. I treat the directory at index 0 as the identity of a help set. When both sides register the same directory, this instance keeps its own title. New help sets go in through addHelpSet, so they get a fresh array rather than sharing the other's.

I considered making the existing add methods skip duplicates instead, since that would fix the duplicate problem at the source. But the comment promises duplicates are kept, and the registry code calls those methods today and gets exactly what it puts in. Changing them would alter results for every existing caller. The skipping belongs to the merge only. I extend the comment in addContextMenuHandler to say that merge is the path that skips names already present.

The membership questions are useful on their own and also make the merge readable. I add hasContextMenuHandler, hasPropertySheetHandler, hasToolbarButtonHandler and hasMenubarActionHandler, each placed next to its getter. Each is false when the list is still null and otherwise uses contains, so a null name is handled the way Vector handles it. hasHelpSet compares directories null-safely. I do not add a has-method for task handlers, because asking by OpNavTaskInfo object is not something a caller can do meaningfully without knowing its equality.

Merging an instance into itself, or merging null, does nothing. Self-merge is the one case where the helper would iterate a Vector it is appending to. It would add nothing because every entry is already contained, but returning early is clearer. The object type of the receiving instance never changes. The method does not reject an instance of a different type, because the caller is the one that matched them by name.

Take an example. This instance has context menu handlers ["a"], no tree heading manager, m_childrenAffected false and a help set ("dir1", "T1"). The other has context menu handlers ["a", "b", "b"], tree heading manager "H" with when-called "W", m_childrenAffected true, and help sets ("dir1", "T2") and ("dir2", "T3"). Copying with the add methods as things stand gives ["a", "a", "b", "b"] and three help sets, two of them for dir1. After merge, the context menus are ["a", "b"], the tree heading is "H" with "W", children affected is true, and the help sets are ("dir1", "T1") and ("dir2", "T3").

Second case: this instance has no property sheet handlers at all, and the other has an empty but non-null property sheet list. After merge the field is still null, so toString prints no "Property sheet handlers:" heading. The getter still returns a fresh empty Vector as before.

A test should pin down several things. A name registered on both sides appears once, in its original position. Repeats within the other instance collapse to one. Entries already duplicated in this instance stay as they are. A heading manager and its when-called value move together, and a when-called value is left alone when the other has no heading manager. m_childrenAffected is ORed. A help set directory present on both sides keeps this side's title. Merging null or the instance itself changes nothing. Lists that stay empty stay null, which the toString output shows. It should also check that the existing add methods still keep duplicates.

@@ -50,13 +50,95 @@
 	}
 
 	/**
+	 * Method merge.
+	 * Folds the handler information of another instance for the same ObjectType into this one.
+	 * A manager, the component name or the task information manager is taken from the other
+	 * instance only where this instance has none; a heading manager is taken together with its
+	 * "when called" value. Handler names, task handlers and help set directories that are
+	 * already present here are not added again, and new entries go after the existing ones in
+	 * the other instance's order. The object type of this instance does not change.
+	 * @param other The handler information to fold in; nothing happens if it is null or this instance.
+	 */
+	void merge(HandlerInfo other)
+	{
+		if (other == null || other == this) return;
+
+		if (m_componentName == null) m_componentName = other.m_componentName;
+		// Children are affected if either source says so.
+		m_childrenAffected = m_childrenAffected || other.m_childrenAffected;
+
+		if (m_listManager == null) m_listManager = other.m_listManager;
+		if (m_treeHeadingManager == null && other.m_treeHeadingManager != null)
+		{
+			// The "when called" value belongs to its heading manager and moves with it.
+			m_treeHeadingManager = other.m_treeHeadingManager;
+			m_treeWhenCalled = other.m_treeWhenCalled;
+		}
+		if (m_listHeadingManager == null && other.m_listHeadingManager != null)
+		{
+			m_listHeadingManager = other.m_listHeadingManager;
+			m_listWhenCalled = other.m_listWhenCalled;
+		}
+		if (m_listInformationManager == null) m_listInformationManager = other.m_listInformationManager;
+		if (m_dropTargetManager == null) m_dropTargetManager = other.m_dropTargetManager;
+		if (m_taskInformationManager == null) m_taskInformationManager = other.m_taskInformationManager;
+
+		m_contextMenuHandlers = mergeEntries(m_contextMenuHandlers, other.m_contextMenuHandlers);
+		m_propertySheetHandlers = mergeEntries(m_propertySheetHandlers, other.m_propertySheetHandlers);
+		m_toolbarButtonHandlers = mergeEntries(m_toolbarButtonHandlers, other.m_toolbarButtonHandlers);
+		m_menubarActionHandlers = mergeEntries(m_menubarActionHandlers, other.m_menubarActionHandlers);
+		// Task handlers are OpNavTaskInfo objects; they are compared with their own equals.
+		m_taskHandlers = mergeEntries(m_taskHandlers, other.m_taskHandlers);
+
+		if (other.m_helpSet != null)
+		{
+			for (int i = 0; i < other.m_helpSet.size(); i++)
+			{
+				String[] sHelp = (String[])other.m_helpSet.elementAt(i);
+				// A directory already registered here keeps its own title.
+				if (!hasHelpSet(sHelp[0]))
+				{
+					addHelpSet(sHelp[0], sHelp[1]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Method mergeEntries.
+	 * Appends the entries of source that target does not contain yet.
+	 * @param target The list to add to; may be null.
+	 * @param source The list to take entries from; may be null.
+	 * @return  target, or a new Vector if target was null and something was added
+	 */
+	private static Vector mergeEntries(Vector target, Vector source)
+	{
+		if (source == null) return target;
+		for (int i = 0; i < source.size(); i++)
+		{
+			Object entry = source.elementAt(i);
+			if (target == null)
+			{
+				target = new Vector();
+			}
+			else if (target.contains(entry))
+			{
+				continue;
+			}
+			target.addElement(entry);
+		}
+		return target;
+	}
+
+	/**
 	 * Method addContextMenuHandler.
 	 * Adds the specified contextMenuHandler to my list
 	 * @param contextMenuHandler
 	 */
 	void addContextMenuHandler(String contextMenuHandler)
 	{
-		// Entries keep the order they were added in, and duplicates are kept.
+		// Entries keep the order they were added in, and duplicates are kept; only merge
+		// skips names that are already present.
 		if (m_contextMenuHandlers == null) m_contextMenuHandlers = new Vector();
 		m_contextMenuHandlers.addElement(contextMenuHandler);
 	}
@@ -123,6 +205,16 @@
 	}
 
 	/**
+	 * Method hasContextMenuHandler
+	 * @param contextMenuHandler
+	 * @return  true if the named context menu handler is in my list
+	 */
+	boolean hasContextMenuHandler(String contextMenuHandler)
+	{
+		return m_contextMenuHandlers != null && m_contextMenuHandlers.contains(contextMenuHandler);
+	}
+
+	/**
 	 * Method getPropertySheetHandlers
 	 * @return  the PropertySheetHandlers
 	 */
@@ -136,6 +228,16 @@
 	}
 
 	/**
+	 * Method hasPropertySheetHandler
+	 * @param propertySheetHandler
+	 * @return  true if the named property sheet handler is in my list
+	 */
+	boolean hasPropertySheetHandler(String propertySheetHandler)
+	{
+		return m_propertySheetHandlers != null && m_propertySheetHandlers.contains(propertySheetHandler);
+	}
+
+	/**
 	 * Method getToolbarButtonHandlers
 	 * @return  the Toolbar button Handlers
 	 */
@@ -149,6 +251,16 @@
 	}
 
 	/**
+	 * Method hasToolbarButtonHandler
+	 * @param toolbarButtonHandler
+	 * @return  true if the named toolbar button handler is in my list
+	 */
+	boolean hasToolbarButtonHandler(String toolbarButtonHandler)
+	{
+		return m_toolbarButtonHandlers != null && m_toolbarButtonHandlers.contains(toolbarButtonHandler);
+	}
+
+	/**
 	 * Method getMenubarActionHandlers
 	 * @return  the MenubarActionHandlers
 	 */
@@ -159,6 +271,16 @@
 			return m_menubarActionHandlers;
 		}
 		return new Vector();
+	}
+
+	/**
+	 * Method hasMenubarActionHandler
+	 * @param menuBarActionHandler
+	 * @return  true if the named menubar action handler is in my list
+	 */
+	boolean hasMenubarActionHandler(String menuBarActionHandler)
+	{
+		return m_menubarActionHandlers != null && m_menubarActionHandlers.contains(menuBarActionHandler);
 	}
 
 	/**
@@ -195,6 +317,22 @@
 			return m_helpSet;
 		}	
 		return new Vector();
+	}
+
+	/**
+	 * Method hasHelpSet
+	 * @param directory
+	 * @return  true if a help set with the given directory is in my list
+	 */
+	boolean hasHelpSet(String directory)
+	{
+		if (m_helpSet == null) return false;
+		for (int i = 0; i < m_helpSet.size(); i++)
+		{
+			String[] sHelp = (String[])m_helpSet.elementAt(i);
+			if (directory == null ? sHelp[0] == null : directory.equals(sHelp[0])) return true;
+		}
+		return false;
 	}
 
 	/**
